The GardenixStone block depends on three things at startup: block id 253 being free, the gardenixCobbelstone block existing with an item form, and that cobblestone not already smelting into something else. None of this is checked. An id clash silently replaces another block. A missing cobblestone item makes the smelting recipe and the block's drop quietly point at nothing. A second smelting recipe for the same input silently replaces the first. These setup mistakes should stop loading with a message that names the block, the id or the recipe involved. Players should not be left to find them as odd drops or furnace behaviour.

This class sets the block up in three stages. The static initializer builds the block and hands it to Block.field_149771_c under the fixed number 253 and the name GardenixStone. preInit registers the same instance with GameRegistry. load adds a smelting recipe that turns mcreator_gardenixCobbelstone.block into one GardenixStone. The drop method, func_149650_a, returns Item.func_150898_a(mcreator_gardenixCobbelstone.block), so breaking this block gives the cobblestone's item. Each of these steps assumes the world around it is as expected, and none of them checks.

The first assumption is that 253 is free. func_148756_a simply stores the block under that number. If another mod or another generated block already sits at 253, one of them probably overwrites the other without any signal. The visible symptom comes much later, as the wrong block appearing in saved chunks. I want the static initializer to look up what is already at 253 before storing the block. It should refuse to continue when the slot holds something that is neither air nor this same block. Air has to be allowed because the block registry is probably a defaulted one that answers air for an empty number. The same block has to be allowed so a repeated call is harmless. Throwing from a static initializer surfaces as an ExceptionInInitializerError. Its cause will carry my message naming the id and, when the occupant is a Block, that block's unlocalized name via func_149739_a. That is far clearer than a corrupted world.

I considered checking by name instead of by number, since the registry is keyed both ways. But the number is what ends up in chunk data, and the name key is probably prefixed by the registry in ways I would have to guess. The numeric lookup through func_148754_a is direct and needs no assumptions about key formatting. So I check by number.

The second assumption is in load. mcreator_gardenixCobbelstone.block is read and passed straight to GameRegistry.addSmelting. If that field is null, or the cobblestone block was never given an item form, addSmelting probably turns it into an item via Item.func_150898_a, gets null, and stores a recipe keyed on a stack with no item. Nothing fails at that point. Any failure would show up later and far from its cause, inside furnace code. The same null item also feeds func_149650_a, so breaking GardenixStone would drop nothing at all. Take a concrete case: the cobblestone block exists but its item was never registered. Today load completes normally, the recipe key holds a null item, and mining GardenixStone yields no drop. With the new checks, load stops with an IllegalStateException. The message says the cobblestone block, by unlocalized name, has no item form and must be registered before GardenixStone's load runs.

I do these checks once in load rather than inside func_149650_a. The drop method runs every time a block is broken, on the server thread. Throwing there would crash a live world, and a silent fallback to some other item would hide the same mistake under different behaviour. Checking at load time means that if startup gets past load, the drop method's lookup is known to resolve. Its behaviour and return value for a correctly set up mod stay exactly as they are. I only extend its comment to say that load guarantees the item exists.

The third assumption is that nobody else already smelts the cobblestone. FurnaceRecipes keeps one result per input. Adding a second recipe for the same input probably replaces the first silently, so one of two mods ends up with a missing recipe and no hint why. Before adding the recipe, I ask FurnaceRecipes.func_77602_a().func_151395_a for the current result of one cobblestone. If a result exists and its item is not this block's item, load throws. The message names the existing result's unlocalized name through func_77977_a. If the existing result already is GardenixStone, I let it through, because that is only a repeat of this same recipe. That means load being called a second time does not become an error.

An example of the conflict case: another mod has already made gardenixCobbelstone smelt into some other item. Today GardenixStone's load overwrites that recipe and the other mod's output disappears from the furnace. After the change, load stops. The message says the cobblestone already smelts into that other item, with its unlocalized name, so the clash is visible and can be settled deliberately.

The fourth place is preInit. GameRegistry.registerBlock probably throws its own runtime exception when the name is taken or the block is registered twice. That exception would not mention GardenixStone in terms a pack maintainer recognises. I wrap the call and rethrow the RuntimeException as an IllegalStateException. The new message names the block and the registration name, suggests the two likely causes, and keeps the original exception as the cause. I rethrow rather than swallow because a block missing from GameRegistry would break item lookups everywhere, including the checks I just added to load.

Why exceptions rather than a log line and carrying on? Every one of these conditions leaves the mod in a state that corrupts worlds or recipes in ways players notice only much later. Forge mod loading already turns exceptions from these stages into a loading error screen, so failing fast is the expected behaviour. The messages are the point. Each one names the block, the id or the recipe involved, so whoever reads the crash report knows what to change.

To support this I need two imports. Blocks gives me air, as field_150350_a, for the id check. FurnaceRecipes provides the existing-result lookup. Everything else I call is already used in the file or is a plain Block, Item or ItemStack method of the same library. In load I keep a local Block for the cobblestone input so it is read once and checked before use. Assigning the field to Block is safe whatever subclass it actually has. The smelting call itself still uses that same block, one output stack of GardenixStone and 1F experience, so a correctly set up mod gets exactly the recipe it gets today.

I also rewrite the comment in load about reading mcreator_gardenixCobbelstone.block. It still holds that reading the field initializes that class first, but the comment now also has to say what is checked before the recipe goes in. The static block's comment about 253 stays true, and I add a line explaining the occupancy check above it.

Edge cases. If Item.func_150898_a(block) is itself null because preInit has not run yet, the conflict comparison treats any existing result as foreign. I consider that acceptable, since calling load before preInit is a setup mistake too. A null existing result means no recipe yet, and that passes straight through. The id check compares references, so a different instance of the same block class at 253 still counts as a clash, and that is correct.

A test should pin down several cases. With the id free or holding air, the static initializer completes. With a foreign block at 253, class initialization fails and the cause message contains the number 253. load should fail with a message naming the missing item form when the cobblestone has no item. load should fail with the existing result's name when another recipe already uses the cobblestone as input. Finally, load should succeed twice in a row, and afterwards the furnace result for one cobblestone should be one GardenixStone.

@@ -21,8 +21,10 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -59,7 +61,14 @@
 	}
 	public void preInit(FMLPreInitializationEvent event){
 	
-		GameRegistry.registerBlock(block,"GardenixStone");
+		// A failure here usually means the name is taken or preInit ran twice; rethrow with the
+		// block named so the crash report points at this block.
+		try {
+			GameRegistry.registerBlock(block,"GardenixStone");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the GardenixStone block with GameRegistry under the name "
+				+ "\"GardenixStone\"; the name may already be used by another block, or preInit may have run twice", e);
+		}
 
 					
 	}
@@ -74,8 +83,23 @@
 					// The input is the gardenixCobbelstone block and the output is one of this
 					// block, with 1F as the experience value. Reading that class's block field
 					// initializes mcreator_gardenixCobbelstone if needed, so its static setup runs
-					// first.
-					GameRegistry.addSmelting(mcreator_gardenixCobbelstone.block, new ItemStack(block, 1), 1F);
+					// first. The input must exist, must have an item form (the drop method relies
+					// on it too) and must not already smelt into something else.
+					Block input = mcreator_gardenixCobbelstone.block;
+					if (input == null) {
+						throw new IllegalStateException("Cannot add the GardenixStone smelting recipe: "
+							+ "mcreator_gardenixCobbelstone.block is null");
+					}
+					if (Item.func_150898_a(input) == null) {
+						throw new IllegalStateException("Cannot add the GardenixStone smelting recipe: block "
+							+ input.func_149739_a() + " has no item form; register it before GardenixStone's load runs");
+					}
+					ItemStack existing = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
+					if (existing != null && existing.func_77973_b() != Item.func_150898_a(block)) {
+						throw new IllegalStateException("Cannot add the GardenixStone smelting recipe: block "
+							+ input.func_149739_a() + " already smelts into " + existing.func_77977_a());
+					}
+					GameRegistry.addSmelting(input, new ItemStack(block, 1), 1F);
 				
 	}
 
@@ -173,7 +197,8 @@
     	{
     	    // All three arguments are ignored. The result is always the Item form of
     	    // gardenixCobbelstone's block, looked up through Item.func_150898_a on each call, so
-    	    // this method yields that other block's item rather than this block's.
+    	    // this method yields that other block's item rather than this block's. load refuses
+    	    // to finish when that item does not exist, so this lookup resolves once startup is done.
     	    return Item.func_150898_a(mcreator_gardenixCobbelstone.block);
     	}
  		
@@ -190,7 +215,14 @@
 	static{
 			block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Passes the number 253 and the name GardenixStone; preInit gives GameRegistry the same
-		// name string.
+		// name string. The number must be free (air) or already hold this block; anything else
+		// would silently replace another block in saved worlds.
+		Object previous = Block.field_149771_c.func_148754_a(253);
+		if (previous != null && previous != Blocks.field_150350_a && previous != block) {
+			String previousName = (previous instanceof Block) ? ((Block) previous).func_149739_a() : String.valueOf(previous);
+			throw new IllegalStateException("Cannot register GardenixStone at block id 253: the id is already used by "
+				+ previousName);
+		}
 		Block.field_149771_c.func_148756_a(253, "GardenixStone", block);
 				// Pickaxe at level 0, the same as the stonebrick block and one below the portal
 				// frame.
